The scan screen tells developers nothing about what it is doing. When the camera cannot be opened, the exception is swallowed and only a generic alert appears. Nothing shows which focus mode or preview size is in use. Nothing shows how many frames were tried before a code was read, or whether failed frames had no code at all or had a code that could not be read. A frame that arrives without data stops the scan loop silently. Scanning problems on a device should be traceable from the log without changing how the screen behaves.

Today the only sign of failure in `openCamera` is the alert. The `catch (Exception e)` block calls `closeCamera()` and shows "无法打开相机", but the exception is dropped. A `RuntimeException` from `Camera.open` because the camera is in use looks the same as a `NullPointerException` on a device with no back camera. It also looks the same as an `IOException` from `setPreviewDisplay`. Logging the exception with its stack trace at error level is the most useful single diagnostic in this file. I also warn when `Camera.open` returns null, before the NullPointerException that follows. That way the log names the cause directly. Control flow does not change, because the null camera still ends up in the same catch.

The focus decision is also invisible. Continuous picture focus is applied only when `getSupportedFocusModes` lists it. Otherwise the camera keeps its default, and on many devices a fixed default focus is the main reason QR codes never decode. I log which branch was taken. In the fallback case the log shows the mode that remains (`parameters.getFocusMode()`) and the supported list. After `startPreview` I log the preview size from the same `parameters` object. `setFocusMode` does not touch that value, so it matches what `onPreviewFrame` later reads. I guard against a null size. A log line must never throw inside that try block, because an exception there would turn into the "camera failed" alert.

The frame loop needs a counter. `onPreviewFrame` decodes one frame and then either calls `requestFrame` or `handleResult`, and nobody knows how long it ran. I add a private `framesTried` field. It is set to 0 in `openCamera` just before the loop starts. It is also set to 0 in the "继续扫描" handler, where `isHandled` is cleared and the loop restarts. Each decoded frame increments it. On success an info line reports the count and the length of the text. I log the length and not the content, because scanned text may be a private link or a token and does not belong in a device log. On failure I log a line only on every 50th frame, because a line for every frame would flood logcat at preview rates.

Take an example with a 640x480 preview and a code that stays out of view. Under the present lines there are 120 silent decode attempts. Under the new lines the debug log shows "No code after 50 frames at 640x480" and then "No code after 100 frames at 640x480". Now suppose the code is read on the 7th frame. Today `handleResult` simply runs. With the change, "Decoded after 7 frames: 42 chars" appears first for a 42-character result, and then one line naming the branch `handleResult` took.

In `decode`, the `ReaderException` catch mixes different cases. ZXing raises `NotFoundException` when no code is found. It raises `ChecksumException` or `FormatException` when a code was located but could not be read. The second kind points to blur or bad focus rather than aiming. I log the simple class name at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so this per-frame line costs nothing unless someone turns it on. The tag "CaptureActivity" is well within the tag length that `isLoggable` accepts. The `finally` with `qrCodeReader.reset()` and the null return stay as they are.

One real gap shows up while I look at the loop. If `onPreviewFrame` gets `data == null`, it returns without calling `requestFrame`. The one-shot callback is already used up, so scanning stops until the activity is paused and resumed. Fixing that would change behaviour, and the task asks only for diagnostics. So I split the early return into two. The `isHandled` case stays silent, because dropping frames there is intended. The null-data case gets a warning that says the loop stops, so the stall can be found in the log. Both still return exactly as before.

In `handleResult` I add one debug line per outcome: goods or merchant code, link opened in the web view, or text shown in the alert. I keep `checkGoCommodity || checkGoProvider` as one condition. Splitting it to tell which lookup matched would risk changing the short-circuit order. The "继续扫描" click handler gains a line saying scanning resumed, plus the counter reset. The comment there about clearing `isHandled` before `requestFrame` is still true. I put the reset and the log line between the two, not before the flag.

I use `android.util.Log`, the platform logger, with a single `TAG` constant. I considered a wrapper or a debug flag, but a wrapper would be a new abstraction for one class. The levels already give control: verbose per frame, debug for setup and branches, info for a decode, warn and error for faults. This needs one new import.

Nothing a caller sees changes. The alerts, their texts, `finish()` calls, the return values of `decode`, and when frames are requested all stay the same. The tests drive `onPreviewFrame` directly with a camera and a built frame, some with no code and some with a link. On a JVM the platform logger is probably shadowed so these calls are harmless, but that still has to be checked for the account jobs test as well.

A test should pin down the behaviour that the logging must not disturb. A run of frames without a code must keep requesting frames. A link frame must still finish the activity. A frame with null data must still end the loop without a crash. If the test setup captures log output, it can also check that a decoded frame produces the "Decoded after" line with the right count after earlier failures. It can also check that a frame without data produces the warning.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,12 @@
  */
 public class CaptureActivity extends ChaoYiHuiSubActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	private static final String TAG = "CaptureActivity";
+	/**
+	 * Frames decoded since the frame loop last started; reported with the outcome.
+	 */
+	private int framesTried = 0;
+
 	private SurfaceView svPreview;
 
 	private Camera camera;
@@ -108,6 +115,7 @@
 		if (camera != null) return;
 		try {
 			camera = Camera.open();
+			if (camera == null) Log.w(TAG, "Camera.open returned null, no back-facing camera");
 			// Preview frames stay in the sensor's landscape orientation; QR decoding does not mind.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
@@ -117,14 +125,21 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+				Log.d(TAG, "Focus mode set to " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else {
+				Log.d(TAG, "Continuous focus not supported, keeping " + parameters.getFocusMode() + ", supported: " + focusModes);
 			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Camera.Size previewSize = parameters.getPreviewSize();
+			if (previewSize != null) Log.d(TAG, "Preview started at " + previewSize.width + "x" + previewSize.height);
 			// Starts the frame loop. Each later frame is requested only by onPreviewFrame after a
 			// failed decode.
+			framesTried = 0;
 			requestFrame();
 		} catch (Exception e) {
 			// Camera.open gives null or throws when there is no camera or it is in use.
+			Log.e(TAG, "Failed to open camera", e);
 			closeCamera();
 			AppChaoYiHui.getSingleton().alertUtil.showAlert("无法打开相机", "请确认手机有摄像头并允许潮翼汇使用相机", "确定", new View.OnClickListener() {
 				@Override
@@ -157,13 +172,26 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (isHandled || data == null) return;
+		if (isHandled) return;
+		if (data == null) {
+			// No frame is requested here, so the loop stops until the camera is reopened.
+			Log.w(TAG, "Preview frame without data, frame loop stops");
+			return;
+		}
 		// The parameter camera hides the field of the same name. The preview size gives the width
 		// and height of the luminance bytes at the start of data.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		String result = decode(data, size.width, size.height);
-		if (result == null) requestFrame();
-		else handleResult(result);
+		framesTried++;
+		if (result == null) {
+			// Only every 50th failed frame is reported, to keep the log readable at preview rates.
+			if (framesTried % 50 == 0) Log.d(TAG, "No code after " + framesTried + " frames at " + size.width + "x" + size.height);
+			requestFrame();
+		} else {
+			// The length only; the scanned text itself stays out of the log.
+			Log.i(TAG, "Decoded after " + framesTried + " frames: " + result.length() + " chars");
+			handleResult(result);
+		}
 	}
 
 	/**
@@ -178,6 +206,9 @@
 			return qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// No code in this frame; null makes onPreviewFrame request another frame.
+			// NotFoundException means no code in view; ChecksumException or FormatException mean a
+			// code was seen but could not be read. Verbose only, since it runs for every frame.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Frame not decoded: " + e.getClass().getSimpleName());
 			return null;
 		} finally {
 			// Reset runs after success and failure alike, so each frame starts with a fresh reader
@@ -192,13 +223,18 @@
 		isHandled = true;
 		ActivitiesUtils activitiesUtils = new ActivitiesUtils(this);
 		// These two finish this screen once the item or provider has been looked up.
-		if (activitiesUtils.checkGoCommodity(result, true) || activitiesUtils.checkGoProvider(result, true)) return;
+		if (activitiesUtils.checkGoCommodity(result, true) || activitiesUtils.checkGoProvider(result, true)) {
+			Log.d(TAG, "Result handled as goods or merchant code");
+			return;
+		}
 		// Only http and https links open in the web view; any other text reaches the alert below.
 		if (result.startsWith("http://") || result.startsWith("https://")) {
+			Log.d(TAG, "Result opened as link");
 			Utils.openWebView(this, result, true);
 			finish();
 			return;
 		}
+		Log.d(TAG, "Result shown as text");
 		AppChaoYiHui.getSingleton().alertUtil.showAlert("扫描结果", result, "继续扫描", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,6 +242,8 @@
 				// The flag must be cleared before requestFrame, which does nothing while isHandled
 				// is true.
 				isHandled = false;
+				framesTried = 0;
+				Log.d(TAG, "Scanning resumed by user");
 				requestFrame();
 			}
 		}, false);
